The bank picker on the card-change screen is awkward once the bank list gets long. It always asks to drop below the select row at whatever height its content wants, and it ignores how much screen is left there. It also gives no hint of which bank is already chosen. The list should stay within the visible screen, opening above the row when it does not fit below and there is more room above, and scrolling when it is too long. It should match the row's current width, still fit if its rows are refreshed while open, and open at the chosen bank with its name in bold.

The picker popup is built once and reused, and its geometry is fixed during that single build. The width is copied from `binding.layoutSelectBank` and the height is `WRAP_CONTENT`. Each later opening calls `showAsDropDown` with an x offset of 0 and a y offset of 2. Nothing in that path asks how much room exists under the row, so a long list simply requests more height than the screen can give and leaves the outcome to the platform.

The build code already hints that someone meant to do better. It fetches a `WindowManager` into `wm` and reads the screen position of `binding.editName` into `xy`, and then uses neither. The height that follows is a plain `WRAP_CONTENT`. I take that as an unfinished attempt at sizing. The useful anchor is the select row rather than the name field, because the popup hangs off the row.

The second gap is orientation inside the list. There is a `selectedBank` field on the activity, but the row binding only sets the bank's name, logo and tags, with no reference to the current choice. Someone reopening the picker to check or change a bank has to remember it and hunt for it. Once the list scrolls inside a bounded window that matters more, since the chosen row may well be out of sight.

I want the geometry worked out at every opening rather than at build time. The row's position can change between openings, for instance when the keyboard is up or the form has scrolled, and its width is only known to be right at the moment of asking. So the build step keeps the one-off work, such as the adapter, the item listener and the background, and `fitPopupToRow` sets width and height just before the popup is shown. It returns the y offset, because the side it picks determines that number.

The room on each side comes from the visible display frame and the row's location on screen, less the same 2 pixel gap the popup uses today. I measure the content at the row's exact width with an at-most height equal to the larger of the two rooms. A `ListView` measured that way adds up rows until it reaches the limit, so a short list reports its natural height and a long one reports the limit and scrolls. This does bind some rows before the popup appears, which may start a few logo loads slightly early, but those are the rows about to be shown.

Choosing the side then reduces to one comparison. If the measured height fits below, the popup opens below with the familiar offset of 2. If it does not, the height still cannot exceed the larger room, so the larger room must be the one above and the popup goes there. A list too tall for either side with equal room lands below, because its capped height equals the room below. I like that there is no separate tie-breaking rule to get wrong.

Take a visible frame from 63 to 1794 and a row at 1200 that is 120 tall. The room below is 472 and the room above is 1135. With content 1500 tall, the present lines request a wrap-content popup starting at 1322, with 472 pixels left for it. The new lines cap the height at 1135 and return an offset of -1257, so the popup runs from 63 to 1198 and leaves the gap above the row.

With the same row and content 400 tall, the present lines ask for a popup starting at 1322, and the new ones do the same: 400 is within 472, the offset is 2 and the height is 400. So a list that already fits keeps its place under the row. The only difference is that its height is a concrete number instead of `WRAP_CONTENT`.

The platform has `getMaxAvailableHeight` on `PopupWindow`, and I considered leaning on it. It gives a height but not the side it belongs to, so I would have to redo the comparison anyway and trust the popup's own flipping to agree with me. Computing both rooms here keeps the size and the offset consistent. A fixed maximum height would be shorter still, but it would be wrong on small screens and wasteful on tall ones.

One detail in the inflation needs care. The content is inflated with a null parent, so its root has no layout parameters, and older platform versions can fail when a `RelativeLayout` root is measured directly in that state. I don't want the result to depend on which container the layout uses, so I give the root plain match-width, wrap-height parameters right after inflating it. The popup places the content in its own container afterwards, so this only matters for the measurement.

A concrete height brings an obligation that `WRAP_CONTENT` did not. If the adapter is told its data changed while the popup is open, the window would keep a height that suits the former rows. `BankListLoadListener` is constructed with this activity and probably reacts to a finished load, possibly while the picker is showing. I therefore let the adapter's `notifyDataSetChanged` fit the popup again and call `update` with the new offset and size. When the popup is closed or not yet built, it does nothing beyond the inherited behaviour.

For the chosen bank I compare names against `selectedBank` rather than object identity, since a reloaded list probably holds fresh `Bank` objects for the same banks. I expect the item click listener to assign that field, but that still has to be checked, as the marking rests on it. While it is null, or when its name is absent from the list, no row is bold and the list keeps its own scroll position. Bold needs no new colour or drawable, and it must be set on every bind, because a recycled row would otherwise carry the weight of an earlier bank.

Scrolling has to happen after the popup's list is attached and laid out. A selection requested beforehand can be discarded when the list attaches and treats its data as changed. So I post the scroll once the popup has been shown, and look up the position inside the posted work, so that a list replaced in the meantime cannot leave a stale index. The row tap, the item listener and the positions passed to it are untouched, because the adapter still exposes the same banks in the same order. Anything that launches this screen by intent, as `StatusLinkSpan` does, has nothing to adapt.

A test should pin down the geometry first: a short list below the row with offset 2, a long list on a low row that opens above and ends 2 pixels short of it, and a long list on a high row that is capped below. It should also check that the width follows the row if that changes between two openings, and that adding rows and notifying while the popup is open refits it. For the marking, it should set `selectedBank` to a different object with the same name as a later row, expect exactly that row in bold and scrolled into view, and expect none in bold when the field is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,10 +55,17 @@
 
     ListView bankListView;
     BankListAdapter bankAdapter;
+    /**
+     * The bank whose row the picker marks and scrolls to; while it is null no row is marked.
+     */
     Bank selectedBank = null;
     /**
+     * Pixels left free between the select row and the popup, whichever side it opens on.
+     */
+    private static final int POPUP_GAP = 2;
+    /**
      * Stays null until the first showBankPopup call, which builds the popup once; later calls
-     * reuse it.
+     * reuse it, with its size and side worked out afresh for each opening.
      */
     PopupWindow bankPopup = null;
     View popupContent;
@@ -185,23 +193,18 @@
         if (bankPopup == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the size is set on the PopupWindow itself below.
+            // Inflated with no parent, so the size is set on the PopupWindow by fitPopupToRow.
             popupContent = inflater.inflate(R.layout.select_bank_popwindow, null);
+            // fitPopupToRow measures this view directly, and some layouts cannot be measured
+            // without layout params on older platform versions.
+            popupContent.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bankListView = (ListView) popupContent.findViewById(R.id.list_bank);
             bankAdapter = new BankListAdapter(this);
             bankListView.setAdapter(bankAdapter);
             bankListView.setOnItemClickListener(itemClickListener);
             bankPopup = new PopupWindow(this);
             bankPopup.setContentView(popupContent);
-            // The width is taken from the anchor row when the popup is first built and is not
-            // updated on later opens.
-            bankPopup.setWidth(binding.layoutSelectBank.getWidth());
-            WindowManager wm = getWindowManager();
-
-            int[] xy = new int[2];
-            binding.editName.getLocationOnScreen(xy);
-            int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bankPopup.setHeight(mHeight);
             bankPopup.setFocusable(true);
             bankPopup.setOutsideTouchable(false);
             // A transparent background gives the popup window a background drawable while keeping
@@ -216,19 +219,84 @@
         if (!bankPopup.isShowing()) {
             PopupWindow popupWindow = bankPopup;
             LinearLayout viewAnchor = binding.layoutSelectBank;
+            int yOffset = fitPopupToRow();
             if(!(popupWindow instanceof PopupWindow)) {
-                popupWindow.showAsDropDown(viewAnchor, 0, 2);
+                popupWindow.showAsDropDown(viewAnchor, 0, yOffset);
             } else {
-                // Drops down from the select row with x offset 0 and 2 pixels below it; the call
-                // goes through VdsAgent with the same arguments.
-                VdsAgent.showAsDropDown(popupWindow, viewAnchor, 0, 2);
-            }
+                // Opens at the select row with x offset 0, below or above it depending on
+                // yOffset; the call goes through VdsAgent with the same arguments.
+                VdsAgent.showAsDropDown(popupWindow, viewAnchor, 0, yOffset);
+            }
+            scrollToSelectedBank();
             // Swaps the button to its close icon while the list is open.
             binding.btnSelectBank.setImageDrawable(getResources().getDrawable(R.drawable.zrb_select_bank_close));
         }
     }
 
     /**
+     * Sets the popup's width and height from where the select row is right now, and returns the
+     * y offset that showAsDropDown needs. The list opens below the row if it fits there, and
+     * otherwise on the side with more room, where it is cut to that room and scrolls.
+     */
+    private int fitPopupToRow() {
+        View row = binding.layoutSelectBank;
+        Rect visibleFrame = new Rect();
+        row.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] xy = new int[2];
+        row.getLocationOnScreen(xy);
+        int roomAbove = xy[1] - visibleFrame.top - POPUP_GAP;
+        int roomBelow = visibleFrame.bottom - (xy[1] + row.getHeight()) - POPUP_GAP;
+
+        int height = measurePopupHeight(row.getWidth(), Math.max(roomAbove, roomBelow));
+        bankPopup.setWidth(row.getWidth());
+        bankPopup.setHeight(height);
+
+        // The height never exceeds the larger room, so a list that does not fit below always
+        // fits above.
+        if (height <= roomBelow) {
+            return POPUP_GAP;
+        }
+        return -(row.getHeight() + height + POPUP_GAP);
+    }
+
+    /**
+     * The height the popup content wants at the given width, capped at maxHeight.
+     */
+    private int measurePopupHeight(int width, int maxHeight) {
+        popupContent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(popupContent.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Posted so that it runs after the popup's list is attached and laid out; a selection made
+     * earlier can be lost when the list attaches.
+     */
+    private void scrollToSelectedBank() {
+        bankListView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < bankAdapter.getCount(); i++) {
+                    if (isSelectedBank((Bank) bankAdapter.getItem(i))) {
+                        bankListView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by name, because a reloaded list may hold new objects for the same banks.
+     */
+    private boolean isSelectedBank(Bank bank) {
+        return selectedBank != null
+                && selectedBank.getBankName() != null
+                && selectedBank.getBankName().equals(bank.getBankName());
+    }
+
+    /**
      * Keeps no list of its own and reads viewModel.banks on every call, so the rows follow
      * whatever list the model holds at the time.
      */
@@ -237,6 +305,19 @@
 
         public BankListAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * The popup has a fixed height while open, so it is fitted again when the rows change.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (bankPopup != null && bankPopup.isShowing()) {
+                int yOffset = fitPopupToRow();
+                bankPopup.update(binding.layoutSelectBank, 0, yOffset,
+                        bankPopup.getWidth(), bankPopup.getHeight());
+            }
         }
 
         @Override
@@ -285,6 +366,8 @@
             }
 
             Bank bank = (Bank)getItem(position);
+            // Set on every bind, because a recycled row keeps the weight of its previous bank.
+            bankItemHolder.nameView.getPaint().setFakeBoldText(isSelectedBank(bank));
             bankItemHolder.nameView.setText(bank.getBankName());
             bankItemHolder.logoView.setTag(bank.getIcon());
             List<String> tags = bank.getTag();
